The preferences helper can write and read values but cannot delete them. Once a key is saved in a named group, in the int counter file or in the list file, it stays forever. The nearest workaround, writing a placeholder, does not restore the state of a missing key. A stored int such as the login click counter cannot really be reset, and passing an empty array to the list setter leaves the old list untouched. Callers need a way to delete a key from each of these stores so that the readers return their normal defaults again.

The class wraps three kinds of storage. There are string values in a caller-named group file, int counters in the "int_count" file, and string arrays joined with "#" in the "list" file. Every entry point is either a getter or a putter. Nothing calls remove on an editor, so nothing can bring a key back to its absent state. The only tool a caller has is to overwrite the key.

For strings that almost works. saveShared with an empty value makes getShared return "" just as it does for a missing key. The key still sits in the file, though, and anything that checks whether the key exists will see it. For ints the gap is real. getInt returns the caller's default only when the key is absent. The program already calls getInt(context, "CLICK_LOGIN_TIME", 0) and putInt for that counter in the login screen and in tests. Suppose someone tries to reset the counter with putInt(context, "CLICK_LOGIN_TIME", -1). Then getInt(context, "CLICK_LOGIN_TIME") returns -1, which looks right, but getInt(context, "CLICK_LOGIN_TIME", 0) also returns -1 where 0 is expected. Only a true removal makes the second call return 0 again.

Lists have the same gap. setSharedPreferenceList ignores a null or empty array, so any stored value stays. An inline comment says so. Today, storing {"a","b"} writes "a#b#", and a later call with an empty array leaves "a#b#" in place, so getSharedPreferenceList still yields {"a","b"}. After the new removal, the key is gone and getSharedPreferenceList falls back to "" and returns a one-element array holding "", which is the same result as a list that was never stored.

I could make setSharedPreferenceList clear the key when it gets null or an empty array. That is the change the existing comment almost invites. But it alters what current callers get: anyone relying on an empty array being a no-op would suddenly lose data. So I keep the setter as it is and add an explicit remover next to it. I also extend the comment above the empty-array check to point at the new call, so that the comment is not read as "there is no way to clear".

The new methods are removeShared(context, group, key), removeInt(context, key) and removeSharedPreferenceList(context, tag). removeShared takes any group name. That covers the "USER" and "system_set" files too, since saveUserInfo and saveSystemSet write plain strings there. Separate removers for those two would only be thin one-line wrappers. Each new method opens the same file in MODE_PRIVATE as the writer it mirrors and calls remove on the editor. For the write mode I follow the matching putter. removeShared and the list remover use commit like saveShared and setSharedPreferenceList, so the deletion is on disk when the call returns. removeInt uses apply like putInt, so a removeInt followed by getInt in the same process still sees the removal, because apply updates the in-memory map at once.

I keep the parameter order of the neighbouring methods: context first for the shared and int removers, as in saveShared(Context, ...) and putInt, and context then tag for the list remover, as in its getter and setter. Removing a key that does not exist is harmless, because remove on an editor simply does nothing for an unknown key, so no guard is needed. Nothing existing changes name, signature, default or stored format. The "#" encoding and the "int_count", "list" and group file names stay exactly as they are, so saved data keeps reading the same way.

A test should pin down a few cases. After putInt(context, "CLICK_LOGIN_TIME", 1) and removeInt on that key, getInt with default 0 should return 0 and the single-argument getInt should return -1. After saveShared(context, "oss", "Expiration", "x") and removeShared on it, getShared("oss", "Expiration", context) should return "". After storing {"a","b"} and removing the tag, getSharedPreferenceList should return an array of length one holding "".

It is also worth a check that a removal in one store leaves the others alone. Removing "CLICK_LOGIN_TIME" from the int file must not touch a string saved under the same name in "USER", since the stores are separate files. Removing one key from a group must leave the other keys in that group intact.

@@ -45,6 +45,18 @@
     }
 
 
+    /**
+     * Deletes key from the group file, so getShared returns "" for it again.
+     */
+    public static void removeShared(Context context, String group, String key) {
+        SharedPreferences preferences;
+        SharedPreferences.Editor userEditor;
+        preferences = context.getSharedPreferences(group, Context.MODE_PRIVATE);
+        userEditor = preferences.edit();
+        userEditor.remove(key);
+        userEditor.commit();
+    }
+
     public static int getInt(Context context, String key){
         // -1 is returned when the key is absent.
         return getInt(context,key,-1);
@@ -61,6 +73,17 @@
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes key from the int file, so getInt returns the caller's default for it again.
+     */
+    public static void removeInt(Context context, String key){
+        SharedPreferences preferences = context.getSharedPreferences(INT_COUNT,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -108,7 +131,8 @@
                                                String[] datas) {
         SharedPreferences sp = activity.getSharedPreferences("list",
                 Context.MODE_PRIVATE);
-        // A null or empty array writes nothing, so any previously stored value stays.
+        // A null or empty array writes nothing, so any previously stored value stays;
+        // removeSharedPreferenceList is the way to drop a stored list.
         if (datas != null && datas.length > 0) {
             String bufferStr = "";
             for (String data : datas) {
@@ -136,4 +160,15 @@
         return bufferStr.split("#");
     }
 
+    /**
+     * 删除数组; getSharedPreferenceList then returns a one-element array holding "".
+     */
+    public static void removeSharedPreferenceList(Context activity, String tag) {
+        SharedPreferences sp = activity.getSharedPreferences("list",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tag);
+        editor.commit();
+    }
+
 }
